The cached SDK config carries no record of when it was saved, so a config stored a minute ago looks the same as one stored months ago. Callers should be able to ask for the cached config only if it is no older than an age they choose, and get nothing otherwise. A config with no known save time counts as too old. Existing reads must keep working as they do.

Today setConfigs writes one value, the Gson JSON of the Config, under CONFIG_KEY. Nothing about the moment of saving is stored with it, so no reader can work out the age of what it gets back. That matters because callers read the cache directly: the messaging service takes its config from getConfigs with only a context, and RepositoryImpl reads it through a callback. Neither has any means of refusing a config that is months old.

The save time has to be recorded where the config is written, so setConfigs puts System.currentTimeMillis() under a second key, SAVED_AT_KEY, through the same editor and the same apply call. The text and its time therefore go out together. I considered wrapping the JSON in an object with a time field, but that would change what CONFIG_KEY holds, and configs already saved on devices would no longer parse as expected. A separate key leaves the stored JSON alone. I use the wall clock because the time since boot starts again after a restart, while the cache survives it.

The read goes into its own method, getConfigsSavedWithin, which takes the limit in milliseconds and hands over to getConfigs(context) once the age is acceptable. I prefer a distinct name to another getConfigs variant, since the existing calls already differ only in their second argument. Those calls need no change and never consult the new key. Suppose a config is saved at 1,000,000 and read at 1,045,000. At present the reader gets the JSON back with no hint that it is 45,000 ms old. With a limit of 60,000 the new method returns that config, and it still does at 1,060,000 because the limit is inclusive. At 1,060,001 it returns null.

Two cases need a decision. A config written before this change has no save time, so the new method returns null for it until setConfigs runs again; guessing an age would defeat the purpose. If the device clock is moved back to 990,000 in the example, the age is -10,000, and the range check starting at 0 rejects it, since the real age is unknown. A negative limit gives an empty range and therefore also null. clearConfigs keeps writing the empty string under CONFIG_KEY but also removes the save time, because a time without a config means nothing. Its comment has to say so.

A test should pin down the inclusive limit and the first millisecond past it, a missing save time, a save time in the future, and null after clearConfigs. It can write SAVED_AT_KEY directly to the preferences instead of waiting, with some margin around the limit unless the clock is controlled. It should also check that a config without a save time is still returned by the plain getConfigs(context).

@@ -22,6 +22,9 @@
     companion object {
         const val SHARED_PREFS_NAME = "prefs_config"
         const val CONFIG_KEY = "config"
+
+        // Wall clock time in milliseconds at which the config under CONFIG_KEY was saved.
+        const val SAVED_AT_KEY = "config_saved_at"
     }
 
     /**
@@ -59,13 +62,31 @@
 
     /**
      * Writes an empty string instead of removing the key, so contains still reports the key
-     * afterwards.
+     * afterwards. The save time is removed.
      */
     fun clearConfigs(context: Context) {
-        getSharedPrefs(context).edit().putString(CONFIG_KEY, "").apply()
+        getSharedPrefs(context).edit()
+            .putString(CONFIG_KEY, "")
+            .remove(SAVED_AT_KEY)
+            .apply()
     }
 
     suspend fun setConfigs(context: Context, config: Config) {
-        getSharedPrefs(context).edit().putString(CONFIG_KEY, Gson().toJson(config)).apply()
+        getSharedPrefs(context).edit()
+            .putString(CONFIG_KEY, Gson().toJson(config))
+            .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored config when it was saved at most maxAgeMillis ago, and null otherwise.
+     * A config without a save time, or with a save time in the future, counts as too old.
+     */
+    fun getConfigsSavedWithin(context: Context, maxAgeMillis: Long): Config? {
+        val prefs = getSharedPrefs(context)
+        if (!prefs.contains(SAVED_AT_KEY)) return null
+
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(SAVED_AT_KEY, 0L)
+        return if (ageMillis in 0L..maxAgeMillis) getConfigs(context) else null
     }
 }
